The trade-detail bean holds the asking price of the account and of each of the seller's other listings, and the seller's on-sale and sold counters, only as text. Any caller that wants to compare prices, total them or test whether a seller has anything sold must parse those strings itself. Each such caller then decides alone what to do with a missing, blank or malformed value. The bean should offer these values as numbers, with one agreed rule for bad input. The text accessors and the JSON mapping must stay exactly as they are.

Today every value in the bean is a String filled by Gson straight from the reply. For Top and Other that includes money. For Sellerinfo it includes selling and soldout, which the field comment already calls counters held as text. The adapter that renders the detail page only pastes these strings into views, as in "¥" plus getMoney() and setText of getSoldout(). That works for display. Nothing in the bean helps a caller that needs the number behind the text, though, and the Top comment says as much: parse before doing arithmetic. The gap is small but real. Each future caller would write its own Integer.parseInt or new BigDecimal, and each would have to decide alone about null, blanks and junk.

I want numeric views next to the existing getters: getMoneyValue on Top and on Other, and getSellingCount and getSoldoutCount on Sellerinfo. The parsing rules live in two private static helpers on DealXq, parseMoney and parseCount. The nested classes are static, but they can still call private static members of the enclosing class, so the rules are written once. Gson maps fields, not methods, so adding methods and static helpers does not change what is read from the reply or written back. The field names, which must match the JSON keys, stay untouched.

I also considered changing the field types to BigDecimal or int and letting Gson convert them. I reject that. The reply may carry a price such as an empty string or a word, and Gson would then throw for the whole object instead of leaving one field unusable. It would also break getMoney() and getSoldout(), which callers use as String today. A separate parsing helper class would work too, but the rules belong to this reply's fields, so keeping them inside the bean is the simplest home.

For money I use BigDecimal rather than double, because prices are decimal amounts and a double would print and add them inexactly. The edge case that matters is absence. A missing or unreadable price is not a price of zero, so parseMoney returns null when the text is null. It also returns null when new BigDecimal rejects the trimmed text, which covers blank strings and non-numeric text. Surrounding spaces are trimmed first, so a padded value still reads. This needs one new import, java.math.BigDecimal.

For the counters, zero is a sensible reading of a missing or unreadable count, and an int is what a caller wants in a condition. So parseCount returns 0 for null. It also returns 0 whenever Integer.parseInt throws NumberFormatException on the trimmed text, which covers blank strings, decimals and numbers too large for an int. I accept that a malformed counter silently reads as 0. The text getter is still there if a caller needs to tell the cases apart.

Some examples. With money "128.00" on Top, getMoney() gives "128.00" today and still does. getMoneyValue() gives the BigDecimal 128.00, scale kept. With money " 50 " it gives 50. With money null, or text that is not a number, it gives null. With selling "3" and soldout null, getSellingCount() gives 3 and getSoldoutCount() gives 0, while getSoldout() still returns null as before. An Other entry with money "9.9" gives 9.9 from its own getMoneyValue().

No existing line needs to change. The adapter keeps calling the String getters and gets the same values. The comments on the fields stay true: the fields are still text as received, and the new accessors are one way to do the parsing those comments ask for. I document each new method with its fallback, null for money and 0 for counts, so the two different rules are not a surprise.

A test should build DealXq from small JSON strings with Gson, the way the activity probably does. It should pin down that a normal price and counter parse to their numbers, and that padded text is trimmed. It should check that null, blank and non-numeric money give null while the same inputs give 0 for the counters. It should also confirm that getMoney() and getSoldout() still return the raw strings unchanged.

@@ -7,6 +7,7 @@
  */
 package a1617wan.cynorix.combo.deal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,13 @@
             this.money = money;
         }
 
+        /**
+         * The asking price as a number, or null when money is absent or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getRegday() {
             return regday;
         }
@@ -251,6 +259,20 @@
 
         public void setSoldout(String soldout) {
             this.soldout = soldout;
+        }
+
+        /**
+         * Number of listings on sale, 0 when selling is absent or not a whole number.
+         */
+        public int getSellingCount() {
+            return parseCount(selling);
+        }
+
+        /**
+         * Number of listings sold, 0 when soldout is absent or not a whole number.
+         */
+        public int getSoldoutCount() {
+            return parseCount(soldout);
         }
 
         public String getPhone() {
@@ -326,5 +348,41 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The price as a number, or null when money is absent or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+    }
+
+    /**
+     * Reads a price sent as text, ignoring surrounding blanks. Returns null when the text is
+     * absent, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter sent as text, giving 0 when it is absent, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
